The colour picker panel is awkward to restyle. Its accent colour is written out separately for the title, the marked swatch's border and the Apply button, the swatch corner shape is given twice, and each swatch asks twice whether it is the marked one. The palette data and all the swatch drawing also sit inside the panel's own body, which hides its layout. Please tidy this so that each of these decisions is made in one place and the panel reads as a layout. Nothing the user sees, taps or hears from a screen reader should change.

ColorPickerPanel mixes three concerns in one function body: the palette data, the layout of the panel, and the drawing of a single swatch. None of them is wrong, but they are interleaved, and several values that belong together are repeated as literals. I want each decision to have one home, with no visible difference in the panel.

The clearest repetition is Color(0xFFE94560). It colours the title text, it is the border colour of the marked swatch, and it is the containerColor of the Apply button. These three uses form the panel's accent, yet nothing in the code links them. Somebody who changes the title's colour has to search for the literal to discover that the button and the border should follow.

The same literal appears a fourth time, in the palette, paired with the name "Crimson". That occurrence means something else: it is a colour the user can draw with, and it only happens to equal the accent. If the palette entry used the shared accent, a later restyle of the panel would quietly change a drawing colour while its spoken name stayed "Crimson". So PickerAccent covers the three decorative uses, the palette keeps its own literal, and a comment records why the two are separate.

The swatch has its own smaller repetitions. RoundedCornerShape(8.dp) is constructed once for clip and once for border, and the two must agree, otherwise the border would not follow the rounded edge of the fill. The test c == selected is also written twice in a row, once to choose the width and once to choose the colour. Both answers come from a single fact, whether this swatch is marked, so that fact should be computed once and given a name.

I move the drawing into a private composable, PaletteSwatch, which takes the colour, the name, a marked flag and an onClick callback. It holds no state. The panel still owns selected, still decides which swatch is marked by Color equality, and still assigns the tapped colour. The loop body then says only what the panel cares about, and the modifier chain is read separately by whoever needs it.

An alternative is to pass selected and a setter into the swatch and let it do the comparison itself. I prefer the Boolean, because the swatch then needs no knowledge of how a choice is represented. Another alternative is to keep everything inline and introduce only a local val for the comparison. That removes one repetition but leaves the deeply nested modifier chain in the middle of the layout, and the nesting is a large part of what makes this function hard to read.

The palette is constant data, since every entry is a literal or a predefined Color, and nothing in it depends on the view model or on composition. It can therefore be a private top-level value, PickerPalette, instead of a list that is built again whenever the function body runs. I do not claim a noticeable speed gain from that; the reason is that the function should start with its state. I also give each entry its own line, so that every colour sits beside its name.

The order of the modifiers has to survive the move exactly. Today the chain is size, clip, background, border, clickable, semantics. With clip ahead of background the fill gets rounded corners, and with clip ahead of clickable the ripple is confined to them. PaletteSwatch keeps that sequence, and the comment explaining it travels with the code. The callback goes in as clickable(onClick = onClick), which is the same modifier that receives a trailing lambda today.

Take an example where currentColor is Color.Black when the panel opens. Under the present code the "Black" swatch evaluates c == selected as true twice and gets a 3.dp border in 0xFFE94560, while "Cyan" gets 1.dp in Color.Gray. Under the new code "Black" receives marked = true and "Cyan" receives marked = false, and the two conditionals in PaletteSwatch give the same widths and colours. After a tap on "Cyan", selected becomes Color(0xFF22B8CF) in both versions and the two borders swap.

A second example is a current colour outside the palette, say Color(0xFF123456). Today no entry equals it, so all twelve swatches show the 1.dp grey border until one is tapped. With the new code marked is false for all twelve, which gives the same picture. The comment describing this case currently sits above the palette list, but it is really about the initial value of selected, so I keep it beside that state and reword it slightly to stand alone.

There is one oddity that I deliberately leave alone. When "Crimson" is marked, its border has the same colour as its fill, so the thicker border cannot be told apart from the swatch. That is true now and stays true afterwards, because PickerAccent has the same value as the old literal. Fixing it would mean choosing a different look, which goes beyond a tidy-up that promises no visible change. It does become easier to fix later, since the border colour is then chosen in a single spot.

For other code the surface stays the same. The shared values and PaletteSwatch are all private to the file, and the signature of ColorPickerPanel is not involved. No import needs to change either: everything PaletteSwatch uses is already used by the inline version, and Color and RoundedCornerShape are still needed by the shared values. The only name that disappears is the local colors, and chunked(6) reads PickerPalette in its place. The twelve entries keep their order, so there are still two rows of six.

Layout deserves a short check as well, because the Box moves from the Row's content lambda into a separate function. It uses nothing from RowScope, such as weight or align, so it needs no special receiver. PaletteSwatch emits exactly one Box per call, which means the Row still measures six children of 36.dp with 8.dp between them.

A Compose UI test would be the right guard here, if the project has that setup. It should find all twelve swatches by contentDescription and check that they are clickable. It should then tap one, press Apply, and confirm that the view model's current colour is the tapped one. Since the marking is purely visual, a screenshot comparison would be the way to pin down the border, with one case for a palette colour and one for a colour outside the palette. Both kinds of test should pass equally before and after this work.

@@ -44,6 +44,29 @@
 
 import com.example.magicplan.viewmodel.CanvasViewModel
 
+// Accent of the panel itself: title, marked swatch's border and Apply button. The palette's
+// "Crimson" has the same value but is a drawing colour, so it keeps its own literal.
+private val PickerAccent = Color(0xFFE94560)
+
+// Shared by a swatch's clip and border, so that the border follows the rounded fill.
+private val SwatchShape = RoundedCornerShape(8.dp)
+
+// Twelve colours, each paired with the name read by screen readers.
+private val PickerPalette = listOf(
+    Color.Black to "Black",
+    Color(0xFF666666) to "Grey",
+    Color(0xFFE94560) to "Crimson",
+    Color(0xFFFF922B) to "Orange",
+    Color(0xFFFFD43B) to "Yellow",
+    Color(0xFF51CF66) to "Green",
+    Color(0xFF22B8CF) to "Cyan",
+    Color(0xFF4C6EF5) to "Blue",
+    Color(0xFF7950F2) to "Violet",
+    Color(0xFFBE4BDB) to "Magenta",
+    Color(0xFF8B5A2B) to "Brown",
+    Color.White to "White"
+)
+
 /**
  * A tap on a swatch only marks it; Apply makes it the drawing colour and closes the panel.
  */
@@ -52,15 +75,8 @@
     viewModel: CanvasViewModel,
     onDismiss: () -> Unit
 ) {
-    // Twelve colours, each paired with the name read by screen readers. If currentColor equals
-    // none of them, every swatch keeps the thin grey border until one is tapped, and Apply alone
-    // would write that same colour back.
-    val colors = listOf(
-        Color.Black to "Black", Color(0xFF666666) to "Grey", Color(0xFFE94560) to "Crimson",
-        Color(0xFFFF922B) to "Orange", Color(0xFFFFD43B) to "Yellow", Color(0xFF51CF66) to "Green",
-        Color(0xFF22B8CF) to "Cyan", Color(0xFF4C6EF5) to "Blue", Color(0xFF7950F2) to "Violet",
-        Color(0xFFBE4BDB) to "Magenta", Color(0xFF8B5A2B) to "Brown", Color.White to "White"
-    )
+    // If currentColor equals none of the palette colours, every swatch keeps the thin grey border
+    // until one is tapped, and Apply alone would write that same colour back.
     // remember has no key, so currentColor is read only when the panel enters composition; a
     // colour change made elsewhere while it is open is not picked up.
     var selected by remember { mutableStateOf(viewModel.currentColor) }
@@ -79,7 +95,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("\uD83C\uDFA8 Colour", color = Color(0xFFE94560), fontSize = 20.sp)
+                Text("\uD83C\uDFA8 Colour", color = PickerAccent, fontSize = 20.sp)
                 // onDismiss is passed straight through, so closing here skips updateColor and
                 // discards the marked swatch.
                 IconButton(onClick = onDismiss) {
@@ -98,28 +114,18 @@
 
             // chunked(6) turns the twelve entries into two rows of six; a palette length that is
             // not a multiple of six would leave a shorter last row.
-            colors.chunked(6).forEach { row ->
+            PickerPalette.chunked(6).forEach { row ->
                 Row(
                     modifier = Modifier.padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // clip comes before background so the fill has rounded corners, and before
-                    // clickable so the tap ripple is clipped too. The marked swatch, found by
-                    // Color equality with the local choice, gets a 3 dp accent border and the rest
-                    // a 1 dp grey one.
+                    // The marked swatch is found by Color equality with the local choice.
                     row.forEach { (c, name) ->
-                        Box(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(c)
-                                .border(
-                                    if (c == selected) 3.dp else 1.dp,
-                                    if (c == selected) Color(0xFFE94560) else Color.Gray,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clickable { selected = c }
-                                .semantics { contentDescription = name }
+                        PaletteSwatch(
+                            color = c,
+                            name = name,
+                            marked = c == selected,
+                            onClick = { selected = c }
                         )
                     }
                 }
@@ -136,7 +142,7 @@
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE94560))
+                colors = ButtonDefaults.buttonColors(containerColor = PickerAccent)
             ) {
                 Text(
                     "Apply",
@@ -146,3 +152,30 @@
         }
     }
 }
+
+/**
+ * One square of the palette. It holds no state: the caller says whether it is marked and what a
+ * tap does. Screen readers announce it as [name].
+ */
+@Composable
+private fun PaletteSwatch(
+    color: Color,
+    name: String,
+    marked: Boolean,
+    onClick: () -> Unit
+) {
+    val borderWidth = if (marked) 3.dp else 1.dp
+    val borderColor = if (marked) PickerAccent else Color.Gray
+
+    // clip comes before background so the fill has rounded corners, and before clickable so the
+    // tap ripple is clipped too.
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(SwatchShape)
+            .background(color)
+            .border(borderWidth, borderColor, SwatchShape)
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = name }
+    )
+}
